Rows can never show a Yelp rating. The holder looks up the Yelp icon and its five star views, but it only ever hides the icon, and the star views are private, so the row subclasses cannot fill them in either. The Yelp part of the row layout is therefore dead. Subclasses whose data carries a Yelp rating need one shared way to show it on those stars, including half stars. Rows without a usable rating, and layouts without the Yelp part, must keep looking exactly as they do now.

Today the constructor finds `yelpIcon`, `reviewText` and five star image views (`startYelp1IV` to `startYelp5IV`). It stores the stars in five private fields, `yelpStar1View` to `yelpStar5View`. The only thing ever done with any of this is hiding: the constructor sets `yelpIcon` to GONE when it exists, and `bindDefaultView` hides it again at the top of every bind. Nothing reads the star fields after they are assigned. Because they are private, `PoiRowViewHolder` and `TourRowNewViewHolder` cannot reach them. Those subclasses override `bindDefaultView` and call the super method first, so a subclass that knows a rating has nowhere to put it.

I want one protected method on the base holder. A subclass calls it after `super.bindDefaultView(cursor)` and passes the rating. I am deliberately not reading a rating column inside `bindDefaultView` itself. The adapter exposes columns like `ratingColumn` and `featuredColumn`, but I know of no Yelp column on it, and adding one belongs to the adapter, not this holder. Taking the rating as a float also lets each subclass decide where the value comes from.

To loop over the stars, I am replacing the five separate fields with one final `ImageView[]` that the constructor builds from the same five ids in the same order. The fields were private and unused, so no other file can depend on them, and an array lets a single loop handle every star. Each lookup can still return null on a layout that lacks a particular star. The loop skips null entries, in the same spirit as the existing null check on `yelpIcon`.

For drawing, I am avoiding new drawables or resources, because this class can only use what already exists. I change each star's alpha instead. A star the rating fully reaches gets alpha 1. A star the rating does not reach gets a dimmed alpha, kept in a constant of 0.25. A star the rating reaches at least halfway gets the midpoint between those two, which is 0.625. I am not hiding stars, because `setVisibility(GONE)` on an individual star would shift the row layout and make ratings harder to compare across rows.

The rule per star uses its zero-based index i and computes `filled = clamped - i`. The star is full when `filled >= 1`, half when `filled >= 0.5`, and dim otherwise. Ratings above five are clamped to the star count, so they simply fill every star. For a rating of 3.5, stars 0 to 2 have `filled` of 3.5, 2.5 and 1.5, so they are full. Star 3 has 0.5, so it is half. Star 4 has -0.5, so it is dim. For a rating of 4.2, star 3 has 1.2 and is full, while star 4 has 0.2 and is dim, so it rounds down visually. For a rating of 7, all five stars are full.

A rating of zero or below means "no rating", and the method then leaves `yelpIcon` GONE instead of showing five dim stars. NaN needs explicit care. `NaN <= 0` is false, and `Math.min(NaN, 5)` is NaN, which would make every comparison false. Without a check, the icon would show with all stars dim, so the method treats NaN like a missing rating. When `yelpIcon` itself is null, meaning the layout has no Yelp part, the method returns without touching anything. Stars that do exist in such a layout would sit in an unchanged state, which matches today.

Recycling stays correct. `bindDefaultView` still hides `yelpIcon` for every row before anything else. So if a row bound with a rating is later reused for a row without one, the icon does not leak across, provided the subclass simply skips the call. Every call that shows the icon sets the alpha of every star that exists, so no stale half star survives from the previous row. I am adding a comment at the hide in `bindDefaultView` that explains this order, and a line in the class header that names the new capability. The constructor comment about the nullable icon stays true as it is.

`reviewText` remains untouched. Its text today is whatever the layout or a subclass sets, and formatting a review count would need a string resource that does not exist here. Leaving it alone also keeps every current caller's result unchanged. `AddPoiTask`, `DeleteClickListener` and `SelectClickListener` only use `adapter`, `poiId` and `removeButton`, none of which change. The subclasses keep compiling, because nothing they use is renamed.

For the alpha calls I use `setAlpha(float)` from `View`. Float arguments resolve to that overload rather than the older int variant on `ImageView`, so the value is read as 0 to 1 opacity and not 0 to 255.

A test should bind a holder and then call the method with 3.5, 4.2, 7, 0, -1 and NaN. It should check the icon's visibility and each star's alpha against the values worked out above. It should also check that binding again without calling the method leaves the icon GONE, and that a layout lacking the icon or some stars raises no exception.

@@ -4,7 +4,8 @@
  * of the row's button. The constructor routes whole-row clicks and add-button clicks to onClick,
  * which tells them apart by view id. It hands the remove controls to SelectClickListener and, for
  * one category, the delete button to DeleteClickListener. bindDefaultView stores poiId, inTrip and
- * cursorPosition, so a later click acts on the row bound last.
+ * cursorPosition, so a later click acts on the row bound last. Subclasses whose data carries a
+ * Yelp rating can show it on the row's star views through bindYelpRating.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -64,11 +65,19 @@
     final PoiListAdapter adapter;
 
 
-    private ImageView yelpStar1View;
-    private ImageView yelpStar2View;
-    private ImageView yelpStar3View;
-    private ImageView yelpStar4View;
-    private ImageView yelpStar5View;
+    /**
+     * Number of star views in the Yelp rating row; higher ratings fill all of them.
+     */
+    private static final int YELP_STAR_COUNT = 5;
+    /**
+     * Alpha of a star the rating does not reach; a star reached halfway sits between this and 1.
+     */
+    private static final float YELP_STAR_EMPTY_ALPHA = 0.25f;
+
+    /**
+     * The Yelp star views from first to last; an entry is null when the layout lacks that star.
+     */
+    private final ImageView[] yelpStarViews;
 
     public final View yelpIcon;
     public final TextView reviewText;
@@ -116,11 +125,13 @@
         // The Yelp icon may be absent from some layouts, so it is null-checked before hiding.
         if(this.yelpIcon!=null)
             this.yelpIcon.setVisibility(View.GONE);
-        this.yelpStar1View = (ImageView) pItemView.findViewById(R.id.startYelp1IV);
-        this.yelpStar2View = (ImageView) pItemView.findViewById(R.id.startYelp2IV);
-        this.yelpStar3View = (ImageView) pItemView.findViewById(R.id.startYelp3IV);
-        this.yelpStar4View = (ImageView) pItemView.findViewById(R.id.startYelp4IV);
-        this.yelpStar5View = (ImageView) pItemView.findViewById(R.id.startYelp5IV);
+        this.yelpStarViews = new ImageView[] {
+                (ImageView) pItemView.findViewById(R.id.startYelp1IV),
+                (ImageView) pItemView.findViewById(R.id.startYelp2IV),
+                (ImageView) pItemView.findViewById(R.id.startYelp3IV),
+                (ImageView) pItemView.findViewById(R.id.startYelp4IV),
+                (ImageView) pItemView.findViewById(R.id.startYelp5IV)
+        };
 
 
     }
@@ -129,6 +140,8 @@
     public void bindDefaultView(Cursor cursor) {
         new DebugLog(getClass() + ".AbstractViewCacheAdapterNoPicture.bindDefaultView");
 
+        // Hidden for every row, so a recycled row never keeps an old rating; subclasses with a
+        // Yelp rating show it again by calling bindYelpRating after this method.
         if(this.yelpIcon!=null)
             this.yelpIcon.setVisibility(View.GONE);
 
@@ -221,6 +234,37 @@
             itemView.setBackgroundColor(DebugFlags.debugBackgroundColor);
         }
 
+    }
+
+    /**
+     * Shows a Yelp rating on the row's star views. Call it after bindDefaultView, which hides the
+     * Yelp icon for every row. A rating of 0 or less, or NaN, keeps the icon hidden, and a layout
+     * without the Yelp icon is left untouched. Ratings above the star count fill every star; a
+     * star the rating reaches at least halfway is drawn half dimmed.
+     */
+    protected void bindYelpRating(float rating) {
+        if (this.yelpIcon == null)
+            return;
+        if (Float.isNaN(rating) || rating <= 0) {
+            this.yelpIcon.setVisibility(View.GONE);
+            return;
+        }
+        this.yelpIcon.setVisibility(View.VISIBLE);
+
+        float clamped = Math.min(rating, YELP_STAR_COUNT);
+        for (int i = 0; i < yelpStarViews.length; i++) {
+            ImageView star = yelpStarViews[i];
+            if (star == null)
+                continue;
+            float filled = clamped - i;
+            if (filled >= 1) {
+                star.setAlpha(1f);
+            } else if (filled >= 0.5f) {
+                star.setAlpha((1f + YELP_STAR_EMPTY_ALPHA) / 2);
+            } else {
+                star.setAlpha(YELP_STAR_EMPTY_ALPHA);
+            }
+        }
     }
 
     /**
